The only way to judge a beauty result today is to hold the compare area, which fades the whole result out and shows the whole original. The two pictures are never on screen together, so small changes have to be remembered rather than seen. Sliding a finger sideways during the hold should split the picture at the finger, original on the left and result on the right, with a visible boundary that follows the finger. Releasing should bring back the full result smoothly. A plain hold must keep working as now, and users should be told about both gestures when the result appears.

The compare area has a touch listener that knows two situations. On ACTION_DOWN it animates the alpha of ivForeground to 0.0f over 300 ms, and on ACTION_UP or ACTION_CANCEL it animates it back to 1.0f. ACTION_MOVE matches no branch, so a finger that slides has no effect beyond the hold itself. Since the listener returns true, the moves do arrive; they are simply ignored.

That makes the comparison strictly one picture after the other. For a strong change this is enough, but a beauty pass is often subtle, and the eye is poor at comparing a cheek with its version from a third of a second ago. A boundary that can be swept across the face puts both versions next to each other at the place the user cares about.

The layering already suits this. The original sits in ivBackground and the result sits in ivForeground, and trySetBitmaps copies the foreground's matrix to the background whenever it changes. If the left part of the foreground is not drawn, the matching part of the original is what appears there, also after zooming or panning. So the split needs no new bitmap and no new view; it only needs a clip on the foreground.

View.clipBounds does exactly that. Its rectangle is in the view's own coordinates, not the image's, so the boundary stays under the finger whatever the zoom. I prefer it to composing a half-and-half bitmap, which would cost memory and would have to be rebuilt for every move and every matrix change. Resizing the foreground would be worse still, because a new view size would probably disturb the zoom state the alignment depends on.

For the gesture I keep the existing hold and let it turn into a split. The press still starts the fade at once, so a plain hold behaves as before. Only when the finger has travelled sideways by more than the platform's touch slop does the split begin. The alternative is a separate slider control, but that needs layout work and takes space from the picture, while the compare area already owns the whole gesture until release.

When the split begins, the foreground is somewhere on its way to transparent, so it has to come back. Calling animate().alpha(1.0f) again is sufficient, since a ViewPropertyAnimator replaces a running animation of the same property. Once a split has begun it stays one until release, even if the finger returns to where it started; otherwise the picture would flicker between two modes around the threshold.

The finger position has to be taken in screen coordinates. event.x is relative to ivShow, which need not share its left edge with ivForeground, so I use event.rawX minus the foreground's own position on screen. This also keeps working when the finger leaves the compare area, because the gesture continues to be delivered there.

A concrete case: say the foreground starts at screen x 0, is 1080 px wide, the density is 3 and the slop is 24 px. The finger goes down at 900 and moves to 880, then to 540. At present the result just fades to nothing and both moves change nothing. With the new branch, 880 is 20 px away and still counts as a plain hold, while 540 is 360 px away and starts a split: the original shows from 0 to 540 and the result from 540 to 1080.

The ends need care. If the finger goes to 1100 in the same setup, the raw value lies outside the view, and a boundary at the full width would leave an empty clip and no visible line. I limit the boundary to the width minus the line's width, which is 1074 here with a 6 px line, and never below 0. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the view is narrower than the line.

The boundary itself is a white ColorDrawable in the foreground's overlay. Its bounds begin at the split position, so it falls inside the clip, and it shares the foreground's alpha. That avoids an extra view in the layout. I call invalidate() after moving it, since a changed clip alone does not promise that the overlay content is drawn again.

On release I do not want the left part to jump back. A ValueAnimator runs the boundary from its last position to 0 over 300 ms, the duration the fade already uses, and then the clip and the line are removed. The existing fade back to 1.0f runs in both cases; after a plain hold it is the whole effect, and after a split it just finishes what was already under way. Cancel takes the same path as up, so an interrupted gesture cannot leave half a picture behind.

A new press can arrive while that closing animation is still running. If it went on, it would keep moving a clip that the new hold knows nothing about. So every press first clears whatever is left: listeners off, animator cancelled, line and clip removed. The same clearing belongs at the start of addForeground, because a freshly loaded result must never appear under an old clip. Dropping the listeners before cancelling keeps the end callback from running a second time. The closing animation is short and touches only the foreground, so I see no need for separate handling on destruction, just as the present fades have none.

Nobody will find a sideways drag by themselves, so the success callback shows a short toast naming both gestures once the compare area becomes visible. It comes with the result, which is the moment the gestures start to work. One limitation remains: rawX follows the first pointer in the event, so if a second finger is resting on the compare area and the first one lifts, the boundary jumps to the remaining finger. It stays within limits and the last release still closes the split, which I find acceptable.

A UI test should pin down a few things. Press and release without movement must leave clipBounds null throughout and bring alpha back to 1. A move within the slop must not set a clip; a move beyond it must set one whose left edge matches the finger, and far overshoots on either side must stop at 0 and at the width minus the line. After release and the closing animation, clipBounds must be null again, and a press during that animation must clear it at once. It is also worth checking by hand on a zoomed picture that both halves meet cleanly at the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image as the background and, after a server-side beauty pass, overlays the result
- * as a foreground the user can hold down to compare against the original. Tapping next refreshes
+ * as a foreground the user can hold down to compare against the original, or split against it by
+ * dragging sideways while holding. Tapping next refreshes
  * user info. The refresh observer then checks the coin balance while needCheckCoin is set, and
  * either sends the user to the member center or starts processing with fileUri. The view model's
  * beautyStatus string drives which buttons are visible, and "finish" loads the result. Once
@@ -8,11 +9,18 @@
  */
 package com.dortetix.beautyface.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.request.target.Target
 import com.dortetix.base.extensions.singleClick
 import com.dortetix.beautyface.BaseAppBVMActivity
@@ -25,6 +33,7 @@
 import com.dortetix.beautyface.utils.ImageSaver
 import com.dortetix.beautyface.utils.TencentCosManager
 import com.dortetix.beautyface.viewmodel.FaceBeautyViewModel
+import kotlin.math.abs
 import timber.log.Timber
 
 class FaceBeautyDetailActivity :
@@ -38,6 +47,20 @@
      */
     @JvmField
     var fileUri: Uri? = null
+
+    // Screen x where the current hold began, used to tell a sideways drag from a plain hold.
+    private var compareDownX = 0f
+
+    // True from the moment a hold turns into a split until the finger is released.
+    private var isSplitting = false
+
+    // Last boundary position in foreground view coordinates; the closing animation starts here.
+    private var splitX = 0
+    private var splitCloser: ValueAnimator? = null
+
+    // Marks the boundary between the original on the left and the result on the right.
+    private val splitLine = ColorDrawable(Color.WHITE)
+    private val splitLineWidth by lazy { (2 * resources.displayMetrics.density).toInt() }
 
     override fun createViewModel(): FaceBeautyViewModel {
         return FaceBeautyViewModel()
@@ -76,14 +99,31 @@
             ARouterUtils.jumpToMemberCenter()
         }
 
-        // Holding the view fades out the foreground so the original image shows through
+        // Holding the view fades out the foreground so the original image shows through. Dragging
+        // sideways while holding splits the picture at the finger instead.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         binding.ivShow.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A split from the previous gesture may still be closing.
+                    clearSplit()
+                    compareDownX = event.rawX
                     binding.ivForeground.animate().alpha(0.0f).setDuration(300).start()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSplitting && abs(event.rawX - compareDownX) > touchSlop) {
+                        startSplit()
+                    }
+                    if (isSplitting) {
+                        moveSplitTo(event.rawX)
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isSplitting) {
+                        closeSplit()
+                    }
                     binding.ivForeground.animate().alpha(1.0f).setDuration(300).start()
                 }
             }
@@ -94,6 +134,9 @@
     }
 
     private fun addForeground() {
+        // A new result must never appear under the clip of an earlier comparison.
+        clearSplit()
+
         // The background drawable's intrinsic size sets the foreground's load size so both images
         // line up; while the background is not loaded yet the result loads at its original size.
         val drawable = binding.ivBackground.drawable
@@ -111,6 +154,8 @@
         }) {
             Timber.e("dev------我进来了")
             binding.ivShow.visibility = View.VISIBLE
+            // The sideways drag has no visible control, so both gestures are explained here.
+            showToast("按住可对比原图，左右滑动可分屏对比")
             binding.ivForeground.setImageDrawable(it)
             binding.ivForeground.animate().alpha(1.0f).setDuration(500).start()
             // The alignment listener is installed only after the result drawable is in place.
@@ -118,7 +163,8 @@
         }
     }
 
-    // Keeps the background image aligned with the zoom/pan of the foreground
+    // Keeps the background image aligned with the zoom/pan of the foreground. The split comparison
+    // relies on this for both halves to meet at the boundary.
     private fun trySetBitmaps() {
         binding.ivForeground.setOnMatrixChangeListener {
             val foregroundMatrix = binding.ivForeground.getImageMatrix()
@@ -126,6 +172,58 @@
             // share one Matrix instance.
             binding.ivBackground.setImageMatrix(Matrix(foregroundMatrix))
         }
+    }
+
+    // Turns the current hold into a split: the foreground fades back in, and moveSplitTo limits it
+    // to the right of the finger.
+    private fun startSplit() {
+        isSplitting = true
+        binding.ivForeground.overlay.add(splitLine)
+        binding.ivForeground.animate().alpha(1.0f).setDuration(300).start()
+    }
+
+    // Moves the boundary to a screen position, kept far enough inside the foreground for the line
+    // to stay visible at both edges.
+    private fun moveSplitTo(rawX: Float) {
+        val location = IntArray(2)
+        binding.ivForeground.getLocationOnScreen(location)
+        val maxX = binding.ivForeground.width - splitLineWidth
+        applySplit((rawX - location[0]).toInt().coerceAtMost(maxX).coerceAtLeast(0))
+    }
+
+    private fun applySplit(x: Int) {
+        val foreground = binding.ivForeground
+        splitX = x
+        splitLine.setBounds(x, 0, x + splitLineWidth, foreground.height)
+        // The clip is in view coordinates, so zoom and pan do not move the boundary.
+        foreground.clipBounds = Rect(x, 0, foreground.width, foreground.height)
+        foreground.invalidate()
+    }
+
+    // Sweeps the boundary back to the left edge until the full result shows again.
+    private fun closeSplit() {
+        isSplitting = false
+        splitCloser = ValueAnimator.ofInt(splitX, 0).apply {
+            duration = 300
+            addUpdateListener { applySplit(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearSplit()
+                }
+            })
+            start()
+        }
+    }
+
+    // Drops the split at once, including one that is still closing.
+    private fun clearSplit() {
+        // Listeners go first so that cancelling does not call back into this function.
+        splitCloser?.removeAllListeners()
+        splitCloser?.cancel()
+        splitCloser = null
+        isSplitting = false
+        binding.ivForeground.overlay.remove(splitLine)
+        binding.ivForeground.clipBounds = null
     }
 
     override fun initData() {
